When the clear icon drawable cannot be loaded, the field is still built and quietly works as a plain EditText with no clear button. That is hard to trace. Construction should fail at once with a message that names the missing icon resource.

The constructor loads `R.drawable.icon_edit_clear` through `ContextCompat.getDrawable` and sizes it only inside an `if (clearDrawable != null)` block. If the lookup returns null, it skips the sizing and goes on to register the text watcher as usual. The clear button is the whole point of this widget. Downstream code probably just keeps the end slot empty, and the release over the icon never clears, so the only symptom is a button that never appears. A lookup that throws `Resources.NotFoundException` escapes as a generic resource error. Its message is a bare resource id and does not say which widget needed it.

I could keep the null check and fall back to a plain field. But a build with a broken or stripped icon resource is a packaging mistake, not a runtime condition worth tolerating. An `IllegalStateException` thrown during inflation points straight at the cause. I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException` with the same message and the original as its cause. That way both failure paths read alike and nothing is lost. This needs an import of `android.content.res.Resources`.

Once the null case throws, the sizing no longer needs to sit inside a conditional, so it moves up one level and keeps its comment. The size formula stays as it is: a text size of 40 px still gives `(int) (40 * 1.2f)` = 48, so the bounds are (0, 0, 48, 48) as today. With a missing icon today, `clearDrawable` stays null and the view inflates with no error. With the new code, inflation throws "ClearEditText could not load its clear icon R.drawable.icon_edit_clear". Callers notice two things. A broken resource is now a crash instead of a silent degradation. A `NotFoundException` from the lookup now arrives wrapped in an `IllegalStateException`.

The listeners and touch handling are unaffected, and the payment screen that reads `ed_money` sees the same text as before. A test should inflate the view normally and check that the end drawable appears after focus and typing. It should also check that a context which cannot supply the drawable makes construction throw `IllegalStateException` with that message.

@@ -6,6 +6,7 @@
 package com.symerio.baselib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,13 +35,20 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_clear);
-        if (clearDrawable != null) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set here: a 40 px
-            // text size gives a 48 px square.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
+        try {
+            clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_clear);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "ClearEditText could not load its clear icon R.drawable.icon_edit_clear", e);
         }
+        if (clearDrawable == null) {
+            throw new IllegalStateException(
+                    "ClearEditText could not load its clear icon R.drawable.icon_edit_clear");
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here: a 40 px
+        // text size gives a 48 px square.
+        int size = (int) (getTextSize() * 1.2f);
+        clearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
